The favourite kinds map to database tables only one way. Asking a kind for its table either returns a name or throws a RuntimeException, so code that wants to know whether a kind has a table at all must catch the exception or hard-code the list of kinds without one. There is also no way to get from a table name, such as one read back from the database, to its kind. Callers should be able to ask whether a kind has a table without an exception, and to look a kind up by its table name. Everything that works today must keep working.

The enum ties each favourite kind to a model class, a private flag, a short key from toString and, for some kinds, a table name from getTableName. getTableName is a switch on the constant. COMPANY, BRAND, TALK, PRESSINFO, PRODUCT, VEHICLE, THEME, PERSON, JOB and LICENSE return a name such as "FIRMEN" or "FAHRZEUGE". Every other constant falls into the default branch, which throws a RuntimeException with "unsupported entity class" followed by the entity class. That is the only answer the enum gives to "does this kind have a table": call getTableName and see whether it blows up.

This matters because the set of kinds without a table is HTML, PRIVATE_CONTACT, PRIVATE_TALK, DOWNLOAD, COMPANY_APPOINTMENT and NETWORKER. It does not follow from isPrivate, because HTML and DOWNLOAD are not private and still have no table. Code that builds queries over the kinds, like the sync code that appends type.getTableName() to a query and branches on isPrivate and on DOWNLOAD, probably has to repeat that knowledge by hand. A new constant with no table would then surface as an exception at run time. The enum already owns the mapping, so it should answer the question itself.

The second gap is the missing reverse direction. Key lookup exists both ways: toString gives the key and fromName turns a key back into a constant. For tables there is only the forward direction. A table name that turns up in a query or in stored data cannot be turned back into a kind without a switch written somewhere else.

The switch should stay the single place where table names are written down. I move its body into a private method that returns the name, or null in the default branch, instead of throwing. getTableName then calls that method and throws the same RuntimeException with the same text, "unsupported entity class" plus entityClass.toString(), when it gets null. Callers of getTableName see no difference in results or exceptions. A new public hasTable returns whether the private method gives something other than null. A new static fromTableName walks values() and returns the constant whose table name matches.

I considered a second field holding the table name, set through the constructors like privateFlag. That would mean giving sixteen constant declarations an extra argument and passing null for six of them. It would be a bigger reshuffle for the same result, and it would scatter the table names across the declarations, while the file's own comments already treat the switch as the list. Reusing the switch keeps the names where a reader expects them. I keep the null-returning method private on purpose. Leaking a nullable getter would invite callers to stop checking, and the header comment promises that kinds without a table end in an exception, never in null. hasTable is the public way to ask first.

fromTableName has to skip kinds without a table rather than calling getTableName on each, or the loop would throw at the first of them. HTML is the fifth constant and comes before most of the kinds with tables. This is the same trap the comment in fromName describes for keys, and going through the private method avoids it. Every table name in the switch is distinct, and VEHICLE and PRODUCT have separate tables, "FAHRZEUGE" and "PRODUKTE", so at most one constant can match. I compare with equalsIgnoreCase because table names are not case-sensitive in SQL, and a name read back from the database may not come in upper case. For a name that matches nothing, it throws a RuntimeException naming the table, in line with fromName and fromEntityClass. A null argument simply matches nothing, since equalsIgnoreCase(null) is false, so it ends in that exception with "null" in the message and no NullPointerException.

Here are some examples. Today VEHICLE.getTableName() gives "FAHRZEUGE", and DOWNLOAD.getTableName() throws "unsupported entity class" followed by the class. Afterwards both calls behave exactly the same. VEHICLE.hasTable() is true and DOWNLOAD.hasTable() is false, and neither throws. fromTableName("FAHRZEUGE") gives VEHICLE, and fromTableName("firmen") gives COMPANY. fromTableName("BOOKMARKS") throws "Undefined entity table BOOKMARKS", because HTML has no table and nothing else matches.

The comment at the top of getTableName still lists the kinds that throw, and I point it at hasTable. The file header says how constants are looked up, so it should mention the table side too. Its promise that kinds without a table or key end in an exception, never in null, stays true and gets a pointer to hasTable. The default branch of the switch now returns null, so the exception text moves up into getTableName unchanged.

A test should pin down that hasTable is true for exactly the ten kinds in the switch and false for the other six. It should check that getTableName still throws for those six with the old message, and that fromTableName(t.getTableName()) returns t for every t with hasTable() true. It should also cover a lower-case table name, an unknown name and a null name. Nothing that keys, toString or fromName produce changes, so stored ENTITY_TYPE values and preference keys built from toString are unaffected.

@@ -2,7 +2,9 @@
  * Ties each kind of favourite entity to its model class, a private flag, a database table name and
  * a short string key. Constants are looked up either by class in fromEntityClass or by that key in
  * fromName, which compares against toString, so a new constant needs a matching branch there.
- * Kinds without a table or key end in a RuntimeException, never in null.
+ * The table side can be checked with hasTable and looked up backwards with fromTableName.
+ * Kinds without a table or key end in a RuntimeException, never in null; hasTable is the way to
+ * ask first.
  */
 package de.teldatix.android.eyeguidecf.favourite.db;
 
@@ -70,8 +72,28 @@
     }
 
     public String getTableName() {
-        // Only these kinds have a table; HTML, PRIVATE_CONTACT, PRIVATE_TALK, DOWNLOAD,
-        // COMPANY_APPOINTMENT and NETWORKER throw.
+        // Only kinds for which hasTable() is true have a table; HTML, PRIVATE_CONTACT,
+        // PRIVATE_TALK, DOWNLOAD, COMPANY_APPOINTMENT and NETWORKER throw.
+        String tableName = tableNameOrNull();
+        if (tableName == null)
+            throw new RuntimeException("unsupported entity class" + entityClass.toString());
+        return tableName;
+    }
+
+    /**
+     * Whether this kind has its own table, that is whether getTableName returns instead of
+     * throwing. False for HTML, PRIVATE_CONTACT, PRIVATE_TALK, DOWNLOAD, COMPANY_APPOINTMENT and
+     * NETWORKER.
+     */
+    public boolean hasTable() {
+        return tableNameOrNull() != null;
+    }
+
+    /**
+     * The table name of this kind, or null for kinds without a table. Kept private so that
+     * callers still get the exception from getTableName instead of a null.
+     */
+    private String tableNameOrNull() {
         switch (this) {
             case COMPANY:
                 return "FIRMEN";
@@ -94,7 +116,7 @@
             case LICENSE:
                 return "LIZENZEN";
             default:
-                throw new RuntimeException("unsupported entity class" + entityClass.toString());
+                return null;
         }
     }
 
@@ -161,4 +183,19 @@
         }
         throw new RuntimeException("Undefined entity class" + name);
     }
+
+    /**
+     * Reverse of getTableName: finds the kind whose table is called tableName. The comparison
+     * ignores case, as table names do in SQL, so "FIRMEN" and "firmen" both give COMPANY. Kinds
+     * without a table are skipped rather than throwing, and every table name belongs to one kind
+     * only. An unknown or null name throws.
+     */
+    public static EntityType fromTableName(String tableName) {
+        for (EntityType entityType : values()) {
+            String candidate = entityType.tableNameOrNull();
+            if (candidate != null && candidate.equalsIgnoreCase(tableName))
+                return entityType;
+        }
+        throw new RuntimeException("Undefined entity table " + tableName);
+    }
 }
